When an admin message arrives with no suggestions, its suggestion table stays visible but empty. Depending on the layout, this can leave a blank block or stray spacing under the bubble. The table should be hidden when there is nothing to list and shown again when a later message has suggestions.

Today `bindMessage` clears `suggestionsTable` with `removeAllViews()` and then adds a row and a divider row for each suggestion. After the loop it calls `removeView(prevRow)` to drop the trailing divider. The table's visibility is never touched. If `adminMessage.suggestions` holds nothing, the loop never runs and `prevRow` stays null. The `removeView(null)` call then finds no matching child and does nothing. The result is an empty but visible `TableLayout` inside the suggestion layout. Whatever padding, margin or background the container gives that table probably still shows as an empty strip under the admin text. This is worse when the text is blank too, because then the bubble is gone and the empty table is most of what remains.

I don't want to test the suggestions collection for emptiness before the loop. The for-each loop is all I rely on, so I make no assumption about whether it is a list or an array. `prevRow` already signals emptiness: it is non-null exactly when at least one suggestion was added. So the table is set to `View.GONE` right after it is cleared, and it is made visible again in the same branch that removes the trailing divider. That branch only runs when `prevRow != null`. Both happen within one bind, with no layout pass in between, so nothing flickers.

Holders are reused. Setting the visibility explicitly on every bind, in both directions, matters here. A holder that showed an empty message and then receives one with suggestions must show its table again. The divider handling does not change. The date line, the content descriptions and the bubble logic are not affected.

For example, with three suggestions the table ends as S, D, S, D, S and stays visible, the same as today. With zero suggestions the table is empty today but still visible. After the change it is hidden. A test should bind an empty-suggestion message and then a three-suggestion message to the same holder. It should check that the table is GONE after the first bind, and VISIBLE with five children after the second.

@@ -71,6 +71,9 @@
         // Clears suggestion rows left by an earlier bind of this holder, so the old suggestions
         // don't pile up above the new ones.
         viewHolder.suggestionsTable.removeAllViews();
+        // The table starts hidden on every bind and is shown again below only when at least one
+        // suggestion row was added, so a message without suggestions leaves no empty block.
+        viewHolder.suggestionsTable.setVisibility(View.GONE);
         TableRow prevRow = null;
         for(AdminSuggestionMessage.AdminSuggestion suggestion : adminMessage.suggestions) {
             final View view = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
@@ -112,7 +115,12 @@
 
         // Drops the divider after the last suggestion, so dividers sit only between suggestions:
         // three suggestions build rows S, D, S, D, S, D, and this leaves S, D, S, D, S.
-        viewHolder.suggestionsTable.removeView(prevRow);
+        // prevRow is null only when the message has no suggestions; the table then stays hidden,
+        // and a reused holder shows it again as soon as a message brings suggestions.
+        if (prevRow != null) {
+            viewHolder.suggestionsTable.removeView(prevRow);
+            viewHolder.suggestionsTable.setVisibility(View.VISIBLE);
+        }
 
         // The date line is shown and filled only when the flags ask for it; when hidden, it keeps
         // whatever text it had.
